The attachment section at the end of a news page starts straight with the rows, so a reader cannot tell how many files come with an article or how much data they add up to. An attachment whose size is missing shows an empty space where the size should be. Please put a short line above the rows giving the number of attachments and, when there are several and every size is known, their total size. Show 未知 where a size is missing. Articles without attachments should look as they do today.

The attachment block opens its list container, works out how many attachments there are, and goes directly into the loop that builds the rows. The count is already in hand but serves only as the loop bound, and each size is formatted one attachment at a time. On a phone this matters, because the reader decides whether to open files partly by how many there are and how heavy they are together, and today that means scrolling and adding up.

The second gap is in formatFileSize. It starts from an empty string and only fills it when the size is at least 1. A size of 0, which is also what the long field holds if nothing sets it, therefore comes back as empty text, and the row has nothing to print as its size. That belongs to the same piece of work: once a total appears above the rows, the reader needs to see which attachment keeps it from being given.

I build the line in its own method, getAttachmentSummary, and put its result in front of the list container, not inside it. The container then still holds only rows, so styling or script that expects that is not disturbed. Passing the count in means the null check on attachs stays where it is, and a count of zero returns an empty string, which leaves the markup for an article without attachments exactly as it is. I could gather the total inside the existing row loop, but the line comes before the rows, so I would have to insert text backwards into the builder. A short separate pass is easier to read.

The total appears only under two conditions. With a single attachment it would repeat the size in the row just below, so the line gives the count alone. With several, one size below 1 is enough to drop the total, since a sum that silently skips a file reads lower than the truth. The alternative is to show the partial sum with a marker such as "at least", but that needs more explaining than a one-line heading can carry.

Take two attachments of 1536 and 2621440 bytes. Today the sizes come out as 2K and 2.50M and nothing stands above the rows. With the change the sizes are the same and the line reads 附件（2），共2.50M, because 2622976 bytes is still 2.50 to two decimals. Now take 1536 and 0. Today the second size is an empty string; afterwards it is 未知, and the line reads 附件（2） with no total.

Rounding deserves a thought. I sum the raw bytes and format once, so two files of 1536 bytes each show 2K in their rows while the total is 3072 bytes and reads 3K. That looks odd beside the rows, but it is the accurate figure, and adding up the rounded values would drift further with every file. Another limit is that a file that really is empty also reads 未知. The present code does not tell that case from a missing size either, and an empty attachment is hardly worth a separate text.

The row index keeps its meaning, because the loop still walks attachs from zero in the same order; the activity reads that same list from the article. The activity and the offline manager also save the whole article object to a cache, so I add no instance field: the count and total are worked out each time the page is built. The header comment needs a sentence about the new line, and the comment on sizes below one byte has to stop promising an empty string.

A test should pin down toHtmlString for no attachments, one attachment, several with known sizes, and several where one size is 0, checking both the text of the line and that it comes before the list container. The look of the line depends on the stylesheet among the app assets, so the gray class still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds one news article and its attachments and turns them into a self-contained HTML page for
  * display. toHtmlString rewrites three known host prefixes in the body to a proxy servlet address.
  * It then wraps the body with a script and a stylesheet from the app assets and the escaped title.
- * Finally it appends an attachment list whose rows call back into the page host by index.
+ * Finally it appends an attachment list whose rows call back into the page host by index. If there
+ * are attachments, a line with their count, and their total size where it can be given, precedes it.
  */
 package huawei.w3.localapp.news.bean;
 
@@ -92,8 +93,9 @@
 	 * @return
 	 */
 	private String getAttachmentDiv() {
-		StringBuilder html = new StringBuilder("<div class=\"list\">");
 		int count = this.attachs == null ? 0 : this.attachs.size();
+		StringBuilder html = new StringBuilder(getAttachmentSummary(count));
+		html.append("<div class=\"list\">");
 		Attach attach = null;
 		for (int i = 0; i < count; i++) {
 			attach = this.attachs.get(i);
@@ -117,6 +119,34 @@
 		return html.toString();
 	}
 	
+	/**
+	 * 获取html格式的附件概要：附件个数和总大小
+	 * @param count 附件个数
+	 * @return 没有附件时返回空字符串
+	 */
+	private String getAttachmentSummary(int count) {
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder("<div><span class=\"gray\">附件（" + count + "）");
+		// The size of a single attachment already stands in its own row.
+		if (count > 1) {
+			long total = 0;
+			boolean allKnown = true;
+			for (int i = 0; i < count && allKnown; i++) {
+				long size = this.attachs.get(i).size;
+				allKnown = size >= 1;
+				total += size;
+			}
+			// A total that skips an attachment of unknown size would read too low, so it is left out.
+			if (allKnown) {
+				html.append("，共" + formatFileSize(total));
+			}
+		}
+		html.append("</span></div>");
+		return html.toString();
+	}
+	
 	private static String htmlText(String text) {
 		// A null text is rendered as the word null rather than left empty.
 		return text == null ? "null" : TextUtils.htmlEncode(text);
@@ -128,12 +158,13 @@
 	 * @return
 	 */
 	private String formatFileSize(long fileSize) {
-		String fileSizeString = "";
+		// Stays in place when the size is missing or cannot be formatted.
+		String fileSizeString = "未知";
 		try {
 			DecimalFormat df = new DecimalFormat("#");
 			DecimalFormat bigNumDf = new DecimalFormat("0.00");
 
-			// Sizes below one byte give an empty string. Units are binary. For example, 1536 is
+			// Sizes below one byte count as unknown. Units are binary. For example, 1536 is
 			// 1.5 K, which the whole-number format rounds half-even to 2K, while 2621440 is 2.5 M
 			// and prints as 2.50M.
 			if (fileSize >= 1) {
